The SDK bridge tests leave several paths untested. The exit dialog is only checked for cancelling, so confirming an exit is never checked to close the game. Reopening the dialog after a cancel is not checked either. Teardown never reaches the SDK in any test. The carrier check is tried with one accepted network and no rejected one. Level exits are checked only as won, and nothing shows that scene events stay out of the SDK log. The suite should cover these paths so that a broken exit, teardown or carrier rule fails a test instead of reaching players.

The suite starts a fresh AppActivity for every test and clears ShadowLog. It then checks the messages that the stubs write under each tag. The exit dialog has one test, exitDialogCancelKeepsGame. It calls JniUtil.confirmExit, runs the main looper, takes the latest AlertDialog, checks the fixed message, clicks the negative button and asserts that the dialog is gone and the activity is not finishing. The positive button, which is the reason the dialog exists, is never pressed. If confirming stopped ending the game, every test would still pass.

The carrier check has the same kind of gap. The comment above sdkQueriesAnswerFromServerConfig says the CKSDK stub's isEgamePlatform accepts MNC 3, 5 and 11 together with MCC 460. The only configuration tried is mcc460-mnc03. Nothing shows that 05 and 11 are accepted, and nothing shows that another network or another country is refused. A rule that answered true for everything would pass this test exactly as the correct rule does.

Lifecycle coverage stops at resume. lifecycleReachesSdk drives result, configuration change, new intent, pause, stop, start and resume, but no test destroys the activity. Teardown is where an SDK usually releases its resources, so a missing forward of onDestroy would go unnoticed.

In sceneEventsReachSdk, exitLevel is only called with true, which gives "exitLevel 3 cave true". It is never called with false or with other level arguments. That test also shows that the CKSDK log holds only "moreGame" after all eight scene calls. That is a useful fact, but it is tied to one run that also calls onMoreGame. A separate test that calls only scene events and finds CKSDK empty states the separation directly.

I start with the dialog. Three dialog tests will open the dialog the same way: call confirmExit with "tip", "exit?", "ok" and "cancel", idle, and cast ShadowAlertDialog.getLatestDialog() to AlertDialog. So I put that sequence in a private static showExitDialog helper next to logs and idle, and the cancel test uses it. The cancel test's checks stay the same: the message "是否确定退出游戏", the negative click, and the two assertFalse calls.

The new confirm test opens the dialog and first asserts that it is showing. That way a failure to open the dialog is reported as such and not as a crash on the button lookup. It then clicks BUTTON_POSITIVE, idles, and asserts that the dialog is gone and that controller.get().isFinishing() is true. It probably finishes the activity, since the cancel test relies on isFinishing as the signal that the game keeps running. I check finishing rather than a log line because no stub message for exiting appears anywhere in the suite, and I do not want to guess one.

A second new dialog test cancels once and then opens the dialog again. The second dialog must be showing and carry the same fixed message, and the activity must still not be finishing. This catches a dialog that is built once and not rebuilt after it is dismissed. Today that case has no test at all.

For teardown I add a test that runs controller.pause().stop().destroy() and expects exactly "onPause", "onStop", "onDestroy" under CKSDK. The first two entries follow from lifecycleReachesSdk, where pause and stop log those exact strings. The destroy entry is the one new expectation. The CKSDK stub probably logs it in the same bare style, and I will confirm the text against the stub when I run the suite. I list the whole sequence rather than checking that "onDestroy" is somewhere in the log, because order matters here just as it does in the existing lifecycle test.

The scene test calls toLevel(12, "lava"), exitLevel(12, "lava", false), toLevel(1, "cave") and exitLevel(1, "cave", true). By the format the existing test shows, the expected CKUser log is "toLevel 12 lava", "exitLevel 12 lava false", "toLevel 1 cave", "exitLevel 1 cave true", and the CKSDK log is empty. With the current tests, a stub that always printed true for the win flag would pass. With the new test, that stub would log "exitLevel 12 lava true" and fail. I avoid an empty level name because what the stub would print for it is not settled anywhere.

I also add a small test that calls onMoreGame twice. It expects "moreGame" twice under CKSDK and nothing under CKUser. That pins the opposite direction of the separation, and it shows that each call reaches the SDK rather than only the first.

For carriers I use one @Config method per qualifier and do not parameterise. The class uses plain RobolectricTestRunner, and per-method qualifiers are already how the suite chooses a network. The accepted cases are mcc460-mnc05 and mcc460-mnc11, and both must give true. The refused cases are mcc460-mnc01, the same country on a network outside the list, and mcc310-mnc03, an accepted network number in another country. Both must give false. The second refused case checks that the country code matters and not just the network number. For example, under mcc460-mnc03 isEgamePlatform gives true today. Under mcc310-mnc03 a check that looked only at the MNC would also say true, and the new test expects false.

The two refused cases also assert that getChannel is still 12 and getGamePersonalCfg("giftTime") is still 30. The existing comment says the stub reads these from a class-path ck_sdk.json, so the carrier should not affect them. Checking this guards against config lookups that silently depend on the platform check.

The comment in sdkQueriesAnswerFromServerConfig stays accurate. I extend it to say that the tests after it cover the other two accepted networks and the refused ones, so a reader can find them. The class header lists the tags and entry points. I add a sentence saying that the exit dialog is also driven through both buttons and that the carrier rule is tried on accepted and refused networks.

No existing assertion is loosened or removed. The cancel test keeps every check and only gets its dialog from the helper. The payment tests are left as they are.

@@ -3,7 +3,8 @@
  * record: Lua callbacks under the Cocos2dxLuaJavaBridge tag, payments under CKPay, lifecycle calls
  * and queries under CKSDK, and scene events under CKUser. Each test starts a fresh AppActivity and
  * clears the log. It then calls into ChannelHelper, CKChannel, FreeChannel or JniUtil and compares
- * the logged messages in order.
+ * the logged messages in order. The exit dialog is driven through both of its buttons, and the
+ * carrier check is tried on networks it accepts and on networks it refuses.
  */
 package com.android.channels;
 
@@ -62,6 +63,16 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the exit dialog the way the game does and returns it once the main looper has run the
+	 * task that builds it.
+	 */
+	private static AlertDialog showExitDialog() {
+		JniUtil.confirmExit("tip", "exit?", "ok", "cancel");
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -101,14 +112,34 @@
 
 	@Test
 	public void exitDialogCancelKeepsGame() {
-		JniUtil.confirmExit("tip", "exit?", "ok", "cancel");
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = showExitDialog();
 		// The dialog shows a fixed message rather than the "exit?" text passed in.
 		assertEquals("是否确定退出游戏", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void exitDialogConfirmEndsGame() {
+		AlertDialog dialog = showExitDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void exitDialogOpensAgainAfterCancel() {
+		AlertDialog first = showExitDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A cancelled dialog must not stop the player from asking to exit a second time.
+		AlertDialog second = showExitDialog();
+		assertTrue(second.isShowing());
+		assertEquals("是否确定退出游戏", shadowOf(second).getMessage().toString());
 		assertFalse(controller.get().isFinishing());
 	}
 
@@ -130,6 +161,14 @@
 	}
 
 	@Test
+	public void teardownReachesSdk() {
+		// Destroying the activity is where the SDK lets go of its resources, so the whole way down
+		// is checked in order.
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), logs("CKSDK"));
+	}
+
+	@Test
 	public void sceneEventsReachSdk() {
 		CKChannel.toStore();
 		CKChannel.exitStore();
@@ -147,11 +186,32 @@
 	}
 
 	@Test
+	public void levelEventsKeepTheirArguments() {
+		// A lost level must be reported as lost, and scene events must not reach CKSDK at all.
+		CKChannel.toLevel(12, "lava");
+		CKChannel.exitLevel(12, "lava", false);
+		CKChannel.toLevel(1, "cave");
+		CKChannel.exitLevel(1, "cave", true);
+		assertEquals(Arrays.asList("toLevel 12 lava", "exitLevel 12 lava false", "toLevel 1 cave",
+				"exitLevel 1 cave true"), logs("CKUser"));
+		assertTrue(logs("CKSDK").isEmpty());
+	}
+
+	@Test
+	public void moreGameReachesSdkEachTime() {
+		CKChannel.onMoreGame();
+		CKChannel.onMoreGame();
+		assertEquals(Arrays.asList("moreGame", "moreGame"), logs("CKSDK"));
+		assertTrue(logs("CKUser").isEmpty());
+	}
+
+	@Test
 	@Config(qualifiers = "mcc460-mnc03")
 	public void sdkQueriesAnswerFromServerConfig() {
 		// MNC 03 is one of the 3, 5 and 11 that the CKSDK stub's isEgamePlatform accepts with MCC
-		// 460. That stub reads channel and personalCfg from a class-path ck_sdk.json. Keys missing
-		// from it are expected as 0, an empty string and {}.
+		// 460. The tests after this one cover the other two and networks it refuses. That stub reads
+		// channel and personalCfg from a class-path ck_sdk.json. Keys missing from it are expected
+		// as 0, an empty string and {}.
 		assertTrue(CKChannel.isEgamePlatform());
 		assertEquals(12, CKChannel.getChannel());
 		assertEquals(30, CKChannel.getGamePersonalCfg("giftTime"));
@@ -162,4 +222,34 @@
 		assertEquals("", CKChannel.getGamePersonalCfgStr("none"));
 		assertEquals("{}", CKChannel.getGamePersonalCfgObject("none"));
 	}
+
+	@Test
+	@Config(qualifiers = "mcc460-mnc05")
+	public void egamePlatformAcceptsMnc05() {
+		assertTrue(CKChannel.isEgamePlatform());
+	}
+
+	@Test
+	@Config(qualifiers = "mcc460-mnc11")
+	public void egamePlatformAcceptsMnc11() {
+		assertTrue(CKChannel.isEgamePlatform());
+	}
+
+	@Test
+	@Config(qualifiers = "mcc460-mnc01")
+	public void egamePlatformRefusesOtherNetwork() {
+		assertFalse(CKChannel.isEgamePlatform());
+		// The server config comes from the class path, so the carrier does not change it.
+		assertEquals(12, CKChannel.getChannel());
+		assertEquals(30, CKChannel.getGamePersonalCfg("giftTime"));
+	}
+
+	@Test
+	@Config(qualifiers = "mcc310-mnc03")
+	public void egamePlatformRefusesOtherCountry() {
+		// MNC 03 alone is not enough: the MCC has to be 460 as well.
+		assertFalse(CKChannel.isEgamePlatform());
+		assertEquals(12, CKChannel.getChannel());
+		assertEquals(30, CKChannel.getGamePersonalCfg("giftTime"));
+	}
 }
